When a user cancels a WeChat payment, the result screen calls it a failure and shows an error code, and the broadcast looks the same as a real failure. Show cancellation as its own outcome and tell receivers through a boolean extra, "WXPayCancelled", leaving "WXPayResult" as it is.

For a pay response, onResp knows only two outcomes. ERR_OK gives the success text and sets paySuccess to true; every other errCode falls into the else branch, which shows the failure text with the number appended and sets paySuccess to false. Backing out of the payment on purpose therefore reads as something broken. The broadcast in onBackPressed carries only paySuccess, so a receiver cannot tell a cancelled payment from a rejected one and cannot, say, quietly keep the order open.

The SDK already separates the case with BaseResp.ErrCode.ERR_USER_CANCEL, next to the ERR_OK constant used here, so I compare against that. I considered sending the raw errCode in the broadcast, but that would make every receiver learn the SDK's codes, and it would need a special value for leaving before any response arrives. A second boolean matches the existing extra and defaults sensibly. WXPayResult must keep its meaning: a cancelled payment is still not a successful one, so it stays false and existing receivers get what they get today.

Take a response with errCode ERR_USER_CANCEL followed by a back press. At present the view shows "微信支付失败!错误码:" plus the code, and the broadcast has WXPayResult=false. Afterwards the view shows "微信支付已取消!" and the broadcast has WXPayResult=false with WXPayCancelled=true. With ERR_OK the text and WXPayResult=true are unchanged, and WXPayCancelled=false is sent alongside.

The flag has to be assigned on every pay response, not only set on cancellation, because a cancelled attempt followed by a successful one on the same activity would otherwise report both. Leaving without any response sends false for both extras. A test should pin down those two sequences, the cancel case, and some other error code, which must keep its failure text and number and report WXPayCancelled=false.

@@ -39,6 +39,12 @@
      * Starts as false, so leaving before any pay response arrives broadcasts a failure.
      */
     private boolean paySuccess;
+    /**
+     * True only when the latest pay response says that the user cancelled. Broadcast as the boolean
+     * extra "WXPayCancelled", so that receivers can tell a cancelled payment from a failed one;
+     * paySuccess is false in both cases.
+     */
+    private boolean payCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,14 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // Only pay responses change the view or the flag; any other response type is only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Assigned for every pay response, so a later one clears an earlier cancellation.
+            payCancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 resultView.setText("微信支付成功!");
                 paySuccess = true;
+            } else if (payCancelled) {
+                resultView.setText("微信支付已取消!");
+                paySuccess = false;
             } else {
                 resultView.setText("微信支付失败!" + "错误码:" + String.valueOf(resp.errCode));
                 paySuccess = false;
@@ -98,6 +109,8 @@
         Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
         // For example, errCode ERR_OK followed by a back press broadcasts WXPayResult=true.
         intent.putExtra("WXPayResult", paySuccess);
+        // Both extras are false when the user leaves before any pay response arrives.
+        intent.putExtra("WXPayCancelled", payCancelled);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(intent);
 
